The air conditioner and to-do widget tests each click once and check only that the state goes from "0" to "1". A widget that could be switched on but never off again would still pass. The tests should also show that a further click switches each one back, that a routine launcher update keeps the switched-back state, and that tapping one to-do item leaves the other unchanged.

Both tests are about a toggle, yet each follows it in one direction only. In the air conditioner test, a click leaves isClick at "1" with wind() at 0, then a routine launcher update is broadcast and the same two values are checked again, and the test ends there. In aToDoItemClickTogglesItAndTheGridReloads, one broadcast for position 1 turns "跑步" into "已完成" with isChecked "1", and nothing taps it a second time.

The gap shows when I imagine a click handler that always stores "1" instead of inverting the saved value. For the air conditioner, the present assertions see "1" and 0 after the click and again after the update, so they pass. With a second click added, that handler still leaves "1" where the test expects "0", and it fails. The to-do case is the same: a handler that always writes "已完成" and "1" passes today, but it fails once a second tap on position 1 has to give "未完成" and "0".

I extend these two tests instead of writing separate ones, because the state a return click needs is exactly the state they already reach. In the air conditioner test the second click comes after the launcher's update, so it also shows that a redrawn widget still responds to clicks. I then send the update once more, because a redraw that preserves "1" says nothing about whether it preserves "0". The update broadcast is now needed twice, so it goes into a local lambda, as does the to-do tap, which takes the position and returns the JSON saved afterwards. I keep both lambdas inside their tests, since the intents and the values read back belong to those cases.

The to-do list has a second risk, which is the wrong row being changed. The tapped entry is at index 1, and "买菜" at index 0 starts as "未完成" with "0". The present assertions never look at it, so a handler that checked every row would pass. I therefore require "买菜" to be unchanged in the saved JSON after the first tap, when the two rows should differ. After the second tap, the JSON and the list held by WiToDoRemoteService should both have "跑步" back at "0", because the grid probably draws from that list and a stale copy would show the wrong tick.

No existing check is dropped: the intents, their extras and the expected values for the first click stay as they are. The one assumption I rely on is that unchecking restores the text "未完成". The starting JSON pairs that text with "0", so it is the natural inverse, but it still has to be confirmed against the click handler. Likewise, wind() should be 1 when isClick is "0", the opposite of the 0 that goes with "1".

@@ -220,11 +220,21 @@
         assertEquals("1", db.getBeanByAppWidgetIdSyn(id)!!.isClick)
         assertEquals(0, wind())
         // The launcher's routine update redraws it without switching it
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WiWidgetProvider22::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        shadowOf(Looper.getMainLooper()).idle()
+        val update = {
+            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WiWidgetProvider22::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        update()
         assertEquals("1", db.getBeanByAppWidgetIdSyn(id)!!.isClick)
         assertEquals(0, wind())
+        // The next click switches it back, and an update keeps that state too
+        click(id)
+        assertEquals("0", db.getBeanByAppWidgetIdSyn(id)!!.isClick)
+        assertEquals(1, wind())
+        update()
+        assertEquals("0", db.getBeanByAppWidgetIdSyn(id)!!.isClick)
+        assertEquals(1, wind())
     }
 
     @Test
@@ -295,15 +305,26 @@
     fun aToDoItemClickTogglesItAndTheGridReloads() {
         val id = add(WidgetDBBean().apply { type = 122; size = 0; title = "今天"; titleColor = "#333333"
             toDoJson = """[{"name":"买菜","content":"未完成","isChecked":"0"},{"name":"跑步","content":"未完成","isChecked":"0"}]""" })
-        // The launcher fills the tapped row's position into the grid's click template
-        app.sendBroadcast(Intent("com.talnovex.click_todo_update").setClass(app, WiWidgetProvider22::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("com.talnovex.click_todo_item_extra", 1))
+        // The launcher fills the tapped row's position into the grid's click template. Each tap
+        // returns the JSON stored after it.
+        val tap = { position: Int ->
+            app.sendBroadcast(Intent("com.talnovex.click_todo_update").setClass(app, WiWidgetProvider22::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("com.talnovex.click_todo_item_extra", position))
+            shadowOf(Looper.getMainLooper()).idle()
+            db.getBeanByAppWidgetIdSyn(id)!!.toDoJson!!
+        }
         // Position 1 is the second entry. It is expected to flip to checked with its content
-        // changed, in the stored JSON and in the list held by WiToDoRemoteService.
-        shadowOf(Looper.getMainLooper()).idle()
-        val saved = db.getBeanByAppWidgetIdSyn(id)!!.toDoJson!!
+        // changed, in the stored JSON and in the list held by WiToDoRemoteService. The first entry
+        // stays as it was.
+        val saved = tap(1)
         assertTrue(saved, saved.contains(""""name":"跑步","content":"已完成","isChecked":"1""""))
+        assertTrue(saved, saved.contains(""""name":"买菜","content":"未完成","isChecked":"0""""))
         assertEquals("1", WiToDoRemoteService.instance().list!![1].isChecked)
+
+        // Tapping the same entry again unchecks it in both places
+        val undone = tap(1)
+        assertTrue(undone, undone.contains(""""name":"跑步","content":"未完成","isChecked":"0""""))
+        assertEquals("0", WiToDoRemoteService.instance().list!![1].isChecked)
     }
 
     @Test
